The introduction can only be shown as a one-way path into the app: skipping or finishing always starts a fresh MainActivity. If another screen wants to let the user see the introduction again, such as a help or settings entry, closing it would stack a second MainActivity on top of the existing one. Callers need a way to open the introduction as a replay that hands the user back to the screen that opened it. The first-run launch must keep opening MainActivity with the fade and dropping onboarding from the back stack.

Today the activity builds its five pages in onCreate and passes them to setOnboardPagesReady. It defines two exits, onSkipButtonPressed and onFinishButtonPressed. Both do the same thing: build an Intent for MainActivity, call startActivity, override the pending transition with the platform fade animations, and call finish. That fits the first-run case, where the welcome screen starts this activity with a plain Intent(this, MyOnboardingActivity.class) and the user should land in the main screen with no way back into the tour.

The gap shows once the introduction is opened from anywhere other than that first run. The exits have no notion of who launched them. So a launch from inside MainActivity would finish with startActivity(MainActivity) and put a second MainActivity above the first. The user would then need Back twice to leave the app, and would meet a stale copy of the main screen on the way. There is no input to the activity that could change this, because onCreate reads nothing from its intent.

I want an explicit, opt-in signal on the launching intent. A public string constant names a boolean extra. When that extra is true, both exits just close this activity with the same fade, so whatever started it comes back to the front. When the extra is absent or false, the current route stays exactly as it is. Callers must refer to the extra by name, so it is a public static final field on the class. Next to it I add a small static factory that returns a ready intent with the extra set. A future help entry then does not need to repeat the putExtra call. Adding the factory means importing Context.

I considered other routes. One is to keep starting MainActivity but add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the existing instance is reused. That solves the duplicate only when MainActivity itself is the caller. If the replay is opened from some deeper screen, clear-top would tear that screen down and drop the user on the main screen, which is not where they came from. Another is to infer the situation with isTaskRoot or getCallingActivity. getCallingActivity is only set for startActivityForResult. isTaskRoot depends on whether the welcome screen finishes itself before or after launching us, which I would still have to check and which could change under me. An explicit extra states the intent of the caller and does not break when the back stack looks different.

The flag is read once in onCreate, right after super.onCreate, through getIntent().getBooleanExtra with a default of false, and is stored in a private boolean field. getBooleanExtra returns the default when the intent has no extras at all, so the plain intent from the welcome screen needs no change and gets false. On a configuration change onCreate runs again with the same intent, so the field comes back with the same value and no saved-state handling is needed for it.

Since skip and finish already share one route, and the file's own comment says so on purpose, I move that route into one private method, leaveOnboarding. Both callbacks delegate to it. The two exits cannot drift apart when the replay branch is added, and the comment that finishing and skipping leave the user in the same place stays true in both modes. I carry the comments about the back stack and the transition ordering over to the helper, so they still sit next to the calls they describe.

In the replay branch the order of calls matters. overridePendingTransition must be called right after startActivity or finish to affect that transition. So the replay branch calls finish first and then overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out, then returns. The normal branch keeps its existing order: startActivity, overridePendingTransition, finish. I keep the same fade in both branches, so the replay looks the same as the first run apart from where it ends.

Take a first-run launch with the plain intent. The extra is missing, replay is false, and pressing skip on page two gives a started MainActivity intent, the fade, and a finishing onboarding activity. That is the same result as today. Take a launch from MainActivity with the factory intent, and the user presses finish on the last page. Today that would start a second MainActivity above the first. With the change, no activity is started, the onboarding activity finishes with the fade, and the original MainActivity is shown again with its state intact.

One edge case is a caller that sets the extra explicitly to false. That behaves like the plain launch, which is what the default implies. Another is Back pressed in the middle of a replay. That path belongs to the parent activity and I do not touch it. Finishing this activity on Back already returns to the caller, which matches the replay intent anyway. I leave the page list, the colour and size styling, the indicator and button setup, and the page order as they are. The feature is only about where the user goes afterwards.

The header comment says both button callbacks open MainActivity with a fade and finish this activity. That becomes false for replays, so I rewrite its last sentence to describe both routes. The callback javadocs move to the helper in substance. The skip javadoc now points at the shared route. The finish javadoc keeps its point that both exits end in the same place, and adds that this holds in either mode.

A test should pin down both branches. Using a Robolectric controller, I start the activity with a plain intent, call onSkipButtonPressed and onFinishButtonPressed in turn, and assert that the next started activity targets MainActivity and that isFinishing is true. Then I start it with the intent from the factory, call each callback, and assert that no activity was started and that the activity is finishing. A third case can build an intent with the extra set to false by hand and check that it follows the MainActivity route, which guards the default.

@@ -3,10 +3,13 @@
  * when the user skips or finishes. onCreate builds each page from a title string, a description
  * string and a drawable, then styles it with colour resources and a description size of 18. It
  * then styles the indicators and buttons and hands the ordered list to setOnboardPagesReady. Both
- * button callbacks open MainActivity with a fade and finish this activity.
+ * button callbacks leave the same way: on a normal launch they open MainActivity with a fade and
+ * finish this activity; on a replay launch (EXTRA_REPLAY set) they only finish with a fade, so the
+ * screen that opened the introduction comes back.
  */
 package com.valnobex.app.views.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +23,28 @@
 public class MyOnboardingActivity extends OnboarderActivity {
 
     /**
+     * Boolean intent extra that marks a replay of the introduction from inside the app. When true,
+     * skip and finish close this activity and return to whatever started it instead of opening a
+     * new MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "extra_onboarding_replay";
+
+    /**
+     * Builds an intent that shows the introduction again and returns to the calling screen when
+     * the user skips or finishes.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, MyOnboardingActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    /**
+     * Read from the launching intent in onCreate; false unless EXTRA_REPLAY is set to true.
+     */
+    private boolean replay;
+
+    /**
      * Holds the pages for the parent; the order of the add calls below is the order passed on.
      */
     List<OnboarderPage> onboarderPages;
@@ -27,6 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A launch without the extra, such as the first run from the welcome screen, keeps the
+        // usual route to MainActivity.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         onboarderPages = new ArrayList<OnboarderPage>();
 
@@ -87,11 +116,35 @@
     }
 
     /**
-     * MainActivity opens, the fade replaces the default transition, and finish() removes
-     * onboarding from the back stack so Back does not return to it.
+     * Leaves onboarding through the shared route in leaveOnboarding.
      */
     @Override
     public void onSkipButtonPressed() {
+        leaveOnboarding();
+    }
+
+    /**
+     * Same route as skip, so finishing the last page and skipping early leave the user in the same
+     * place, whether or not this is a replay.
+     */
+    @Override
+    public void onFinishButtonPressed() {
+        leaveOnboarding();
+    }
+
+    /**
+     * On a replay this activity only closes with a fade, so the screen that started it comes back.
+     * Otherwise MainActivity opens, the fade replaces the default transition, and finish() removes
+     * onboarding from the back stack so Back does not return to it.
+     */
+    private void leaveOnboarding() {
+        if (replay) {
+            finish();
+            // overridePendingTransition has to come right after finish to apply to this
+            // transition.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return;
+        }
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
         // overridePendingTransition has to come right after startActivity to apply to this
@@ -100,16 +153,4 @@
         finish();
     }
 
-    /**
-     * Same route as skip, so finishing the last page and skipping early leave the user in the same
-     * place.
-     */
-    @Override
-    public void onFinishButtonPressed() {
-        Intent i = new Intent(this, MainActivity.class);
-        startActivity(i);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        finish();
-    }
-
 }
